The item layout can only be inflated without a parent, so its root ignores the layout_width and layout_height from its XML and falls back to whatever defaults the container later gives it. Callers that hold the container, like a list adapter, need an inflation that respects those attributes. It should also be able to attach the item to that container.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.image_text_item, null, false)`. The comment above that call already admits the cost: with a null parent the root gets no LayoutParams from its XML. The layout attributes on the root LinearLayout are dropped. When a caller later adds the view to a container, the container supplies its own default params. In a RecyclerView that is probably wrap_content in both directions, whatever the XML asks for. The TheaterFragment builds a `VideoViewHolder` from `ImageTextItemBinding.inflate(layoutInflater)`, so its items are likely laid out this way.

I want a second `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToParent`, and I want the existing one-argument method to delegate to it with `null, false`. That keeps today's callers compiling and behaving exactly as before. I pass the parent to the inflater but always with attachToRoot false. Passing true would make the inflater return the parent instead of the layout root, and that breaks the LinearLayout cast and the child lookups. Attaching is done by hand with `parent.addView(root)`. I considered attaching right after inflation, but then a failed lookup would leave a half-bound view inside the caller's container. So the add happens only after every child has been found and the binding object exists. On the missing-view path the parent stays untouched, and the exception and its message are unchanged.

The comment about null parents becomes partly false, so it has to describe both cases. Two new imports are needed: `ViewGroup` and `androidx.annotation.Nullable`. Passing `attachToParent` true with a null parent is a caller error. `addView` on null throws a NullPointerException, which is what the platform's own generated bindings do as well. A test should check three things. First, that the root's LayoutParams come from the parent's type when a parent is given. Second, that the view is added to the parent only when asked. Third, that a layout missing `label` throws without adding anything.

Here is an example. `inflate(inflater, recyclerView, false)` now gives a root whose params are RecyclerView.LayoutParams carrying the XML width and height. Before, the only path gave a root with null params. `inflate(inflater, container, true)` also leaves the container with one more child, namely `binding.getRoot()`.

@@ -7,12 +7,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -65,9 +67,15 @@
 
     @NonNull
     public static ImageTextItemBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent, the root gets no LayoutParams from its XML until the caller adds it
-        // to a container.
-        View root = inflater.inflate(R.layout.image_text_item, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ImageTextItemBinding inflate(@NonNull LayoutInflater inflater,
+                                               @Nullable ViewGroup parent, boolean attachToParent) {
+        // With a parent, the root gets LayoutParams from its XML; with a null parent it gets none
+        // until the caller adds it to a container. The root is attached only after binding.
+        View root = inflater.inflate(R.layout.image_text_item, parent, false);
         // Each lookup sets id first, so a miss leaves that id in place. Example: first_icon is
         // found but frame_container is missing, so id is frame_container, the chain stops and the
         // message names it.
@@ -88,7 +96,11 @@
                         if (textView != null) {
                             // The cast expects a LinearLayout root; a different root type in
                             // image_text_item would throw ClassCastException here.
-                            return new ImageTextItemBinding((LinearLayout) root, firstIcon, frameContainer, secondIcon, label, textView);
+                            ImageTextItemBinding binding = new ImageTextItemBinding((LinearLayout) root, firstIcon, frameContainer, secondIcon, label, textView);
+                            if (attachToParent) {
+                                parent.addView(root);
+                            }
+                            return binding;
                         }
                     }
                 }
